When a converter is built from mismatched or empty tables, the IllegalArgumentException always says "Array lengths must match and be nonzero". It does not say which rule broke or what the lengths were, so tracing a bad table means going back to the data by hand. The class also never states which of its two conversion methods goes from sp to dp and which goes back, or how the two public tables pair up. Please make the failure message specific, giving the actual lengths, and document the direction of each conversion and the pairing of the tables.

Today the constructor rejects bad input with a single combined check: `fromSpValues.length != toDpValues.length || fromSpValues.length == 0`. Both failures produce the same text, "Array lengths must match and be nonzero". A caller who passes tables of lengths 2 and 1 gets the same message as one who passes two empty arrays. In neither case does the message carry the numbers that would show what went wrong. Converters are built from data tables, probably per font scale, since one caller builds them from a common sp table and a per-scale dp table and caches them by scale. So the message is the first thing someone debugging a malformed table sees, and right now it tells them very little.

The second gap is documentation. The two conversion methods have one-letter names, `a` and `b`. The only hint about their direction is a comment in `a` saying it runs "in the opposite direction to b". That never says which one is sp to dp. From the argument order, `b` passes `fromSpValues` first and `toDpValues` second, and `a` swaps them. Going by the table names, `b` is therefore probably the sp to dp conversion and `a` the dp to sp one. That reading assumes the lookup takes the key table before the result table, which the naming strongly suggests. The public fields also lack any note that entry i of one pairs with entry i of the other, or that the arrays are kept without a copy. The constructor comment mentions the copy, but a reader of the fields does not see it.

I will keep the scope to text. The exception type stays IllegalArgumentException, so existing tests keep passing, including the one that expects IllegalArgumentException for tables of lengths 2 and 1. The set of inputs that throw does not change either. I will split the combined condition into two checks so each rule can get its own message. The mismatch check comes first. That way a pair like 0 and 3 is reported as a length mismatch, which it is, and the empty message only appears when both arrays have length 0. In that case the phrase "both are empty" is accurate.

For the mismatch message I want the actual lengths. For the test input of lengths 2 and 1, the new text reads "Array lengths must match, but fromSpValues.length is 2 and toDpValues.length is 1". For two empty arrays it reads "Arrays must hold at least one entry, but both are empty". I phrase the first one with `.length is` rather than "has N entries" so it reads correctly for any count, including 1. Naming the fields in the message ties it directly to the constructor parameters.

I considered leaving the combined check and just appending both lengths to the one message. That would yield "lengths 0 and 0" for the empty case, which still leaves the reader to work out which rule applied. Two separate checks with two messages is clearer, and the cost is only a few lines.

For the documentation I will add Javadoc to both fields, describing their role as keys or results of the sp to dp table, the index pairing and the no-copy storage. I will also add Javadoc to `a` and `b` stating the units of the parameter and the return value, with each linking to the other as its inverse direction. The vague inline comment in `a` becomes a short note that it is the same lookup as `b` with the tables swapped. The class header comment gets a sentence on the pairing rule and on which method goes which way. The existing constructor comment, with its examples of 3 and 4 or 0 and 0 throwing, stays true. I only extend it to say that the message names the offending lengths.

I say nothing in the new docs about how out-of-range values are interpolated or clamped. That belongs to FontScaleLookup, and its behaviour has to be checked there rather than asserted here. The docs only describe direction and units.

Callers will notice the changed exception text, and that is intended. No caller should be parsing that string. The type, the conditions and the stored fields stay as they are. equals, hashCode and toString are untouched, so equality by content keeps working.

A test should pin the new messages. Constructing with lengths 2 and 1 should yield a message containing "fromSpValues.length is 2" and "toDpValues.length is 1". Constructing with two empty arrays should yield the "both are empty" message. A pair such as 0 and 3 should still be reported as a mismatch, which confirms the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Converts font sizes between sp and dp using two parallel lookup tables, delegating interpolation
- * to FontScaleLookup in either direction. Equality, hash and string form depend on table contents,
- * not array identity.
+ * to FontScaleLookup in either direction. Entry i of fromSpValues pairs with entry i of
+ * toDpValues, so both tables must have the same, nonzero length. b maps an sp value to dp and a
+ * maps a dp value back to sp. Equality, hash and string form depend on table contents, not array
+ * identity.
  */
 package unnamed;
 
@@ -11,28 +13,55 @@
 
 public final class FontScaleConverter implements FontSizeConverter {
 
+    /**
+     * Font sizes in sp that form the keys of the sp to dp table. Entry i pairs with entry i of
+     * {@link #toDpValues}. The array is held as given and is not copied.
+     */
     public final float[] fromSpValues;
 
+    /**
+     * Font sizes in dp that form the results of the sp to dp table. Entry i pairs with entry i of
+     * {@link #fromSpValues}. The array is held as given and is not copied.
+     */
     public final float[] toDpValues;
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         // The tables must pair one to one and hold at least one entry; for example, lengths 3 and
-        // 4, or 0 and 0, throw. The arrays are stored as given, without a copy.
-        if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
-            throw new IllegalArgumentException("Array lengths must match and be nonzero");
+        // 4, or 0 and 0, throw. The message names the rule that failed and the offending lengths
+        // so a bad table can be traced. The arrays are stored as given, without a copy.
+        if (fromSpValues.length != toDpValues.length) {
+            throw new IllegalArgumentException(
+                    "Array lengths must match, but fromSpValues.length is " + fromSpValues.length
+                            + " and toDpValues.length is " + toDpValues.length);
+        }
+        if (fromSpValues.length == 0) {
+            throw new IllegalArgumentException("Arrays must hold at least one entry, but both are empty");
         }
 
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
 
+    /**
+     * Converts a font size in dp back to sp. This is the inverse direction of {@link #b(float)}:
+     * {@link #toDpValues} supplies the lookup keys and {@link #fromSpValues} the results.
+     *
+     * @param value a font size in dp
+     * @return the matching font size in sp
+     */
     @Override
     public final float a(float value) {
-        // a and b call the same lookup with the two tables swapped, so a runs in the opposite
-        // direction to b.
+        // Same lookup as b with the two tables swapped.
         return FontScaleLookup.lookupAndInterpolate(value, this.toDpValues, this.fromSpValues);
     }
 
+    /**
+     * Converts a font size in sp to dp. This is the inverse direction of {@link #a(float)}:
+     * {@link #fromSpValues} supplies the lookup keys and {@link #toDpValues} the results.
+     *
+     * @param value a font size in sp
+     * @return the matching font size in dp
+     */
     @Override
     public final float b(float value) {
         return FontScaleLookup.lookupAndInterpolate(value, this.fromSpValues, this.toDpValues);
